VcmCasData stores whatever prices and timestamps it is handed. A negative reference, lower or upper price is kept silently, even though it cannot be a real price. Nothing tells a consumer whether a band is actually usable: a bound may be missing or the lower bound may sit above the upper. The same goes for the vcm window, which may be unset (both timestamps still 0) or may end before it starts.

Negative prices should be refused as they arrive, and null should still be accepted as "unset". Consumers should be able to ask whether each band, and the vcm window, is complete and correctly ordered before relying on it.

Today the class is a plain holder. Each price setter assigns its argument straight to the field, and the header comment admits that nothing checks lower against upper or start against end. The flags, prices and timestamps all pass through untouched. A negative BigDecimal therefore ends up in casLowerPrice or vcmUpperPrice as easily as a valid one, and the object reports it back through the getter and through toString as if it were genuine.

There are two weaknesses, and they are different in kind. A negative price is wrong on its own, whatever the other fields hold, so it can be rejected at the moment it is set. An inverted band or a backwards window is only wrong relative to another field. Because the class is filled one field at a time, that relation cannot be judged reliably while the fields are still arriving.

For the first weakness I route every price setter through one private static helper, requireNonNegative. It takes the field name and the value and throws IllegalArgumentException when the value is non-null and its signum is below zero. Otherwise it returns the value unchanged. Null stays allowed on purpose: an unset price is null in a fresh instance, and callers may well clear a price by setting null. Rejecting it would be a different and much larger change. I use signum rather than compareTo against zero because it states the intent directly. It also means a value like -0.00, whose signum is 0, is accepted as zero, which is correct.

The helper is evaluated before the assignment. A rejected call therefore leaves the field holding whatever it held before, and a caller that catches the exception does not end up with a half-applied update. The message carries the field name and the offending value, for example "casLowerPrice must not be negative: -0.5". That is enough to tell which of the six prices was bad without a stack trace into the setter.

Concretely, setCasLowerPrice(new BigDecimal("-0.5")) currently stores -0.5 and getCasLowerPrice returns it. Under the new lines the same call throws, and getCasLowerPrice still returns null on a fresh instance. setCasLowerPrice(BigDecimal.ZERO) and setCasLowerPrice(null) behave exactly as before.

For the second weakness I considered checking ordering inside the setters too, for example rejecting setCasUpperPrice when it is below the current lower price. That would make the result depend on the order in which a parser or mapper happens to call the setters. Setting the upper bound first against a stale lower bound from a previous update would throw for data that is perfectly fine once both fields land. A combined setter taking both bounds would avoid that, but every existing caller uses the individual setters, and forcing them over is outside this task.

So ordering is reported rather than enforced. I add three public queries: hasValidCasBand, hasValidVcmBand and hasValidVcmWindow. Consumers must call them by name, so the names matter. A consumer asks once the object is fully populated, which is the only point where the answer is meaningful.

The two band checks share a private isValidBand helper. It requires both bounds to be non-null and lower.compareTo(upper) to be at most zero. I deliberately use compareTo and not equals, because BigDecimal equals is scale-sensitive. With compareTo, a lower of 100 and an upper of 100.00 counts as a zero-width band instead of being misjudged. For example, with casLowerPrice 105 and casUpperPrice 95 the new check returns false. With 95 and 105 it returns true. With only the lower set it returns false, because a band with a missing side is not usable.

The window check leans on what the timestamp field comment already says: the longs read 0 until set. I treat 0 as unset, so the window is valid only when both timestamps are positive and the end is not before the start. A fresh instance gives false. Start 1000 with end 900 gives false. Start 1000 with end 1000 gives true, a zero-length window, in line with how equal band bounds are treated. Negative timestamps also fall out as not valid. Since the unit and epoch are not fixed here, I do not reject them at set time; I only decline to call such a window usable.

The header comment currently says that nothing checks lower against upper or start against end. That becomes false, so I rewrite it to say three things. Price setters reject negatives but accept null. Ordering is still not enforced on set, because fields arrive separately. The band and window queries report it instead. The constructor comment about leaving prices and flags null and timestamps at 0 stays true, and the queries rely on exactly that. The timestamp field comment is also still accurate. toString and the flag handling are untouched, since flags are free-form Strings and nothing here says which values are wrong.

The caller-visible change is that a negative price now throws where it used to be stored. ClientMarketData holds an instance and hands it out through getVcmCasData, so whatever fills it is probably a feed parser. It still has to be checked for any path that might pass a negative value, for instance a sentinel such as -1 meaning "not available". If such a sentinel exists, that code should map it to null before calling the setter. Every non-negative and null value behaves exactly as before, and the new queries are purely additive.

A test should pin down the following. Each of the six setters rejects a negative value, and the message names the right field. After a rejected call the previous value is still in place. Null, zero and -0.00 are all accepted. Each band check returns false when either bound is null and false when the bounds are inverted, and true when they are ordered or equal at different scales. The window check returns false for a fresh instance, for a start or end left at 0, and for an end before the start, and true for an ordered or zero-length window.

@@ -1,8 +1,9 @@
 /*
  * Bundles two parallel groups of values, a cas group and a vcm group, each with a String flag and
  * reference, lower and upper BigDecimal prices, plus start and end timestamps for the vcm group
- * only. Fields are independent and set one at a time; nothing checks that lower is below upper or
- * that start precedes end.
+ * only. Fields are independent and set one at a time. A price setter rejects a negative value but
+ * accepts null for an unset price. Because bounds and timestamps arrive separately, their ordering
+ * is not enforced when they are set; it is reported instead by the band and window checks.
  */
 package com.talsavan.marketdata;
 
@@ -41,7 +42,7 @@
 	}
 
 	public void setCasReferencePrice(final BigDecimal casReferencePrice) {
-		this.casReferencePrice = casReferencePrice;
+		this.casReferencePrice = requireNonNegative("casReferencePrice", casReferencePrice);
 	}
 
 	public BigDecimal getCasLowerPrice() {
@@ -49,7 +50,7 @@
 	}
 
 	public void setCasLowerPrice(final BigDecimal casLowerPrice) {
-		this.casLowerPrice = casLowerPrice;
+		this.casLowerPrice = requireNonNegative("casLowerPrice", casLowerPrice);
 	}
 
 	public BigDecimal getCasUpperPrice() {
@@ -57,7 +58,7 @@
 	}
 
 	public void setCasUpperPrice(final BigDecimal casUpperPrice) {
-		this.casUpperPrice = casUpperPrice;
+		this.casUpperPrice = requireNonNegative("casUpperPrice", casUpperPrice);
 	}
 
 	public String getVcmFlag() {
@@ -73,7 +74,7 @@
 	}
 
 	public void setVcmReferencePrice(final BigDecimal vcmReferencePrice) {
-		this.vcmReferencePrice = vcmReferencePrice;
+		this.vcmReferencePrice = requireNonNegative("vcmReferencePrice", vcmReferencePrice);
 	}
 
 	public BigDecimal getVcmLowerPrice() {
@@ -81,7 +82,7 @@
 	}
 
 	public void setVcmLowerPrice(final BigDecimal vcmLowerPrice) {
-		this.vcmLowerPrice = vcmLowerPrice;
+		this.vcmLowerPrice = requireNonNegative("vcmLowerPrice", vcmLowerPrice);
 	}
 
 	public BigDecimal getVcmUpperPrice() {
@@ -89,7 +90,7 @@
 	}
 
 	public void setVcmUpperPrice(final BigDecimal vcmUpperPrice) {
-		this.vcmUpperPrice = vcmUpperPrice;
+		this.vcmUpperPrice = requireNonNegative("vcmUpperPrice", vcmUpperPrice);
 	}
 
 	public long getVcmStartTimestamp() {
@@ -106,6 +107,51 @@
 
 	public void setVcmEndTimestamp(final long vcmEndTimestamp) {
 		this.vcmEndTimestamp = vcmEndTimestamp;
+	}
+
+	/**
+	 * Reports whether the cas band is usable: both bounds are set and the lower bound does not
+	 * exceed the upper bound. Equal bounds count as a band of zero width.
+	 */
+	public boolean hasValidCasBand() {
+		return isValidBand(casLowerPrice, casUpperPrice);
+	}
+
+	/**
+	 * Reports whether the vcm band is usable: both bounds are set and the lower bound does not
+	 * exceed the upper bound. Equal bounds count as a band of zero width.
+	 */
+	public boolean hasValidVcmBand() {
+		return isValidBand(vcmLowerPrice, vcmUpperPrice);
+	}
+
+	/**
+	 * Reports whether the vcm window is usable: both timestamps hold a positive value and the end
+	 * does not precede the start. A timestamp of 0 is read as unset, since a new instance holds 0.
+	 */
+	public boolean hasValidVcmWindow() {
+		return vcmStartTimestamp > 0
+				&& vcmEndTimestamp > 0
+				&& vcmEndTimestamp >= vcmStartTimestamp;
+	}
+
+	/**
+	 * Compares by value, not by scale, so that 100 and 100.00 form a valid band of zero width.
+	 */
+	private static boolean isValidBand(final BigDecimal lowerPrice, final BigDecimal upperPrice) {
+		return lowerPrice != null
+				&& upperPrice != null
+				&& lowerPrice.compareTo(upperPrice) <= 0;
+	}
+
+	/**
+	 * Rejects a negative price. Null stays allowed so that a price can be left or reset to unset.
+	 */
+	private static BigDecimal requireNonNegative(final String name, final BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+		return price;
 	}
 
 	/**
